When a camera on the polling path stops answering, the motion detection thread retries at once, without any wait, and logs a stack trace for every failed attempt. The listener never hears that the camera is gone, although the server push path does report network problems. Polling should slow down step by step while the camera stays silent, tell the listener once per outage after a few failed attempts, and return to its normal pace as soon as the camera answers. Motion polling must not slow down when only a later request fails, and shutdown must remain prompt.

The polling loop in run aims at one round per 500 ms. It takes the time at the start of the round, makes its requests, and sleeps for whatever is left. That sleep is the last thing inside the try block, so a TalraTorException thrown earlier jumps over it. The catch branch only does logger.error(ex, ex) and falls straight back to the while condition. The loop is therefore paced only when everything goes well, which is the opposite of what an unreachable device needs.

The effect depends on how the request fails. If the camera host is up but refuses the connection, the call can fail within a couple of milliseconds, and the thread then spins, writing a full stack trace each time. If the camera is silent, the 5000 ms socket timeout set just before the loop acts as an accidental brake. I do not want the pace to rest on which of the two happens.

The second gap is reporting. The class has notifyForNetworkProblems, which passes a non-zero status to sendStatusService, and its comment describes it as a callback from the push handler. Nothing in the polling loop's catch branch uses it. A camera with older firmware can thus disappear with nothing but log lines to show for it, while the same event on the push path has a way to reach the listener.

The simplest repair would be a fixed sleep in the catch branch. That ends the spinning but still tries twice a second for as long as a camera is unplugged. I prefer a pause that starts at one round length and doubles after each failed round: 500, 1000, 2000, 4000 and then 8000 ms, where it stays. The cap is a compromise, because the pause is also time in which a returning camera is not watched. Eight seconds keeps that gap small and still removes nearly all of the useless load.

Not every exception means the camera is gone. The loop reads three parameter URLs per round, and a device could answer the motion request and then fail on a later one. Growing the pause in that case would make motion detection slower on a camera that works, which is worse than today. So I separate the cases by the first request. If it comes back without an exception, the camera counts as reachable, any outage is over, and a later failure only gets the remainder of the normal 500 ms.

To mark that moment I split the motion request from its null check. A null result still skips the evaluation as it does now, but it counts as an answer, since the present code treats null as nothing to evaluate and not as an error. The counter and the pause are reset right there, before any window is evaluated, so an exception further down the round cannot be mistaken for an outage.

The listener should not hear about a single lost packet, and it should not be told again on every retry. I report when the number of consecutive unanswered rounds is exactly three. Comparing for equality gives one report per outage without another flag, and the reset on the first answer arms it for the next one. Going through notifyForNetworkProblems keeps the shutdown check in sendStatusService in force. The comment on that method has to change, because the push handler is no longer its only caller.

Take a refused connection that fails after 2 ms. At present the next attempt starts immediately, so several hundred attempts and stack traces per second are possible. With the new behaviour the first failure is followed by 500 ms of waiting and the second by 1000 ms. The third tells the listener and then waits 2000 ms, so the report comes after roughly a second and a half. With a camera that runs into the 5000 ms timeout instead, three rounds plus the two pauses make it about 16.5 seconds, which I find acceptable.

Now take a round in which the motion request succeeds and a later one throws 60 ms after the start. Today the loop begins again at once, so such a device is asked far more often than intended. Afterwards the thread waits the remaining 440 ms and the counter stays at zero. If the failing round has already taken 700 ms, the remainder is negative and there is no wait at all, just as a slow but successful round does not sleep.

Longer waits raise the question of shutdown. A single sleep of 8000 ms would keep the thread alive that long after the handler is told to stop. I put the waiting into one small helper that sleeps in pieces of at most 500 ms and checks isShutdown before each piece, so the thread reacts about as fast as it does now. Interrupting the thread from shutdown would be the alternative, but it could also hit a request in progress. The normal end-of-round wait uses the same helper. It never exceeds one piece there while the clock runs steadily, and an interrupt still ends it early.

The round length is a local constant in run today. The helper needs it too, so it moves up beside the class name, joined by the longest pause and the number of rounds before the report. The class header says that polling happens every 500 ms, which no longer holds during an outage, so that sentence needs an addition. SiquraHardwareMotionDetection creates the handler with the constructor that takes no arguments, and that is untouched.

One point still has to be checked: what the listener does when it is notified from the polling thread. If it replaces the handler, the old thread should simply leave its loop, but the new one would start counting from zero and report again. A test should pin down the pause sequence up to its cap, exactly one notification at the third unanswered round, a fresh notification after recovery and a second outage, the normal pace when only a later request fails, and a quick exit when shutdown arrives in the middle of a long pause.

@@ -3,7 +3,8 @@
  * hardware motion detection listener. init reads the network parameters and the source number from
  * the listener's video service, then picks one of two paths. If the firmware version starts with
  * "4", an HTTP server push subscription delivers XML parts to deliverContent. Otherwise a thread
- * runs run, which polls three parameter URLs every 500 ms. Both paths share the last-sent
+ * runs run, which polls three parameter URLs every 500 ms. While the camera does not answer, run
+ * waits longer between rounds and tells the listener once. Both paths share the last-sent
  * timestamps and status flags, which limit tampering events to one per 10 s and video loss events
  * to one per 5 s. init must finish before either path runs, because both read listener and
  * networkParameter.
@@ -42,6 +43,20 @@
      // Constants ======================================================================================================
 
     private static final String CLASS_NAME = "de.talrator.v5.re.cm.device.video.siqura.SiquraMotionDetectionHandler";
+
+    /**
+     * Target length of one polling round in milliseconds, covering all three requests plus the
+     * sleep.
+     */
+    private static final long TIME_FOR_ITERATION = 500;
+    /**
+     * Longest pause in milliseconds between two polling rounds while the camera does not answer.
+     */
+    private static final long MAX_RETRY_PAUSE = 8000;
+    /**
+     * Unanswered polling rounds in a row after which the listener is told about the problem.
+     */
+    private static final int ROUNDS_UNTIL_NETWORK_PROBLEM = 3;
 
 
 
@@ -170,10 +185,6 @@
     // Lifecycle --- Threadmanagement //////////////////////////////////////////////////////////////////////////////////
 
     public void run() {
-        // Target length of one polling round in milliseconds, covering all three requests plus the
-        // sleep.
-        final long TIME_FOR_ITERATION = 500;
-
         // A local variable that hides the field; it falls back to 1 when the configuration lookup
         // fails.
         int videoSourceNumber = 1;
@@ -191,7 +202,12 @@
         String tamperingDetectionURL = "/params/get.cgi?Video-" + videoSourceNumber + ".Vca-*.ImageContentMonitor.*";
         String videoLossDetectionURL = "/params/get.cgi?Video-" + videoSourceNumber + ".Input-*.NoVideoAlarm";
         networkParameter.setSoTimeout(5000);
+        // Unanswered rounds are those whose first request failed. They are counted in a row, and
+        // the pause after each one doubles from one round length up to MAX_RETRY_PAUSE.
+        int unansweredRounds = 0;
+        long retryPause = TIME_FOR_ITERATION;
         while (!isShutdown(CLASS_NAME)) {
+            boolean answered = false;
             try {
                 now = System.currentTimeMillis();
 
@@ -199,7 +215,15 @@
                 // containing "vmd-(i+1)" are checked, and "on" after the first '=' triggers
                 // evaluateWindow(i). For example, "Video-1.Vmd-2.MotionDetectAlarm=on" evaluates
                 // window 1.
-                if ((result = NetworkHelper.readGetRequest(networkParameter, motionDetectionURL, Integer.MAX_VALUE)) != null) {
+                result = NetworkHelper.readGetRequest(networkParameter, motionDetectionURL, Integer.MAX_VALUE);
+                // The request came back without an exception, so a possible outage is over.
+                if (unansweredRounds >= ROUNDS_UNTIL_NETWORK_PROBLEM) {
+                    logger.info("Camera answers again after " + unansweredRounds + " failed polling rounds for " + this);
+                }
+                answered = true;
+                unansweredRounds = 0;
+                retryPause = TIME_FOR_ITERATION;
+                if (result != null) {
                     String[] linesOfDetectionData = new String(result).split("\r\n");
                     for (int i=0; i < listener.getHardwareMotionDetectionCnf().length; i++) {
                         for (int j=0; j < linesOfDetectionData.length; j++) {
@@ -289,16 +313,45 @@
                 // and a warning of 1200ms. Between 0 and -1000 the loop neither sleeps nor warns.
                 waitTime = TIME_FOR_ITERATION-(System.currentTimeMillis()-now);
                 if (waitTime > 0) {
-                    try {
-                        Thread.sleep(waitTime);
-                    } catch (InterruptedException e) {;}
+                    pausePolling(waitTime);
                 }
                 else if (waitTime < -1000) {
                     logger.warn("Request took quite long: " + Math.abs(waitTime) + "ms for " + listener.getVideoSrv());
                 }
             } catch (TalraTorException ex) {
                 logger.error(ex, ex);
-            }
+                if (answered) {
+                    // Only a later step failed, so the round keeps its normal length and motion is
+                    // still polled at the usual pace.
+                    pausePolling(TIME_FOR_ITERATION - (System.currentTimeMillis() - now));
+                }
+                else {
+                    unansweredRounds++;
+                    // Told once per outage, when the limit is reached, and not on later rounds.
+                    if (unansweredRounds == ROUNDS_UNTIL_NETWORK_PROBLEM) {
+                        notifyForNetworkProblems();
+                    }
+                    pausePolling(retryPause);
+                    retryPause = Math.min(retryPause * 2, MAX_RETRY_PAUSE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps in pieces of at most one round length, so that a shutdown is noticed during a long
+     * pause. Zero or negative values do not sleep, and an interrupt ends the pause early.
+     */
+    private void pausePolling(long millis) {
+        long remaining = millis;
+        while (remaining > 0 && !isShutdown(CLASS_NAME)) {
+            long piece = Math.min(remaining, TIME_FOR_ITERATION);
+            try {
+                Thread.sleep(piece);
+            } catch (InterruptedException e) {
+                return;
+            }
+            remaining -= piece;
         }
     }
 
@@ -323,8 +376,8 @@
     // Callback -------------------------------------------------------------------------------------------------------
 
     public void notifyForNetworkProblems() {
-        // Callback from the push handler; it is turned into a non-zero status so that the listener
-        // is told.
+        // Callback from the push handler, also called by run when the camera stops answering; it is
+        // turned into a non-zero status so that the listener is told.
         sendStatusService(DMConstantsIntf.ERR_CM_NO_VALID_SERVERPUSHSTREAM);
     }
 
